On API 30 and above, the introduction screen lays its content out behind the navigation bar as well as the status bar, and the navigation bar is then painted in our green. Whatever sits at that edge, probably the previous/next controls, ends up under the bar. Older versions only extend the content behind the status bar.

Please make API 30 and above match: pages still reach up behind the status bar, but nothing is hidden by the navigation bar, whether it is at the bottom or at a side. Older versions should keep their current layout.

The two branches of `initWindow` do not ask for the same layout. Below API 30, the flags are `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which extend the content behind the status bar only. From API 30, `setDecorFitsSystemWindows(false)` turns off fitting for every system bar, so the content also extends behind the navigation bar. The following `show(WindowInsets.Type.systemBars())` keeps both bars on screen, which means the overlap is permanent and not something that goes away when a bar hides.

The last line of `initWindow` makes this worse, because it sets `navigationBarColor` to `colorGreen`. If that colour is opaque, as it probably is, the bar hides what lies beneath it instead of tinting it. The previous and next controls probably sit near the bottom of the layout, so they are the likeliest victims. They matter because next is how the user finishes the introduction. The layout file still has to be checked to know how much of the controls is affected, but the mismatch between the branches is wrong wherever the controls are.

Take a window 2400 pixels high with a navigation bar of 132 pixels at the bottom. On API 30 today the content gets all 2400 pixels, and its lowest 132 lie under the green bar. With the fix, the content area receives a bottom padding of 132, so its children are laid out in at most 2268 pixels and end where the bar begins. On API 29 the system already keeps the content above the bar, and that branch stays as it is.

The simplest idea is to pass `true` to `setDecorFitsSystemWindows`, but that would also push the pages below the status bar and lose the look that the legacy flags deliberately request. I therefore keep the edge-to-edge window and give back only the space that the navigation bar takes. An insets listener can do that, because `getInsets(WindowInsets.Type.navigationBars())` reports that bar separately from the status bar.

I put the listener on `android.R.id.content` and not on the decor view. A listener on a view replaces that view's own `onApplyWindowInsets` handling, and the decor view uses that handling to manage the bar backgrounds, so I would risk losing the green. Padding only the button row is the other option, but it would leave the bottom of the pager under the bar and would tie the fix to details of the layout.

The bar is not always at the bottom. In landscape with button navigation it can sit at the side, and then the insets might be 0 at the bottom and 132 on the right. Copying left, right and bottom covers this case: the content gets a right padding of 132 and no bottom padding. The top padding keeps whatever value the view already has. Each dispatch sets the padding to the reported values instead of adding to it, so repeated dispatches do not accumulate, and a bar that reports 0 on all sides leaves no gap.

Once the content area has made room, its children should not react to the same bar again. If a view in the layout fits system windows by itself, it would otherwise pad a second time and leave an empty strip of the bar's height. The listener therefore returns insets in which the navigation bar part is `Insets.NONE`, while the status bar part is passed on unchanged. Some of these calls need API 30, so the listener is installed only inside the existing version check, and `@TargetApi` tells lint that this is intended. `SplashActivity` starts this activity by its class and needs no change.

A test on API 30 or above should dispatch insets to the content view with a navigation bar of 132 at the bottom and a non-zero status bar. It should then check that the bottom padding is 132 and the top padding is unchanged. A second dispatch with 132 on the right and 0 at the bottom should move the padding to the right side, which also proves that the old value does not linger. On an older version, the content view's padding should stay untouched by this code. Looking at the screen with both button and gesture navigation is still worthwhile, since the green bar and the controls have to look right together.

@@ -4,10 +4,14 @@
  * the indicators. Button clicks only change the pager's current item and let the callback follow.
  * On the last page, next records the finished introduction through the view model and opens
  * LoginActivity.
+ * The content runs behind the status bar but ends at the navigation bar, so that bar never covers
+ * the pager or the buttons.
  */
 package com.mitabex.healthguard.views.init
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.graphics.Insets
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -60,16 +64,42 @@
     }
 
     private fun initWindow() {
-        // On API 30 and above, content draws behind the system bars while they stay shown; older
-        // versions use the legacy layout flags instead.
+        // Content draws behind the status bar only, and both bars stay shown. On API 30 and above
+        // the window stops fitting all system bars at once, so the space of the navigation bar has
+        // to be given back by hand; the legacy layout flags leave that bar alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false)
+            keepContentClearOfNavigationBar()
             window.insetsController?.show(WindowInsets.Type.systemBars())
         } else {
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
         window.navigationBarColor = ContextCompat.getColor(this, R.color.colorGreen)
+    }
+
+    /**
+     * Pads the content area on the side that the navigation bar occupies: the bottom, or the left
+     * or right edge when the bar sits beside the content. The top padding stays as it is, because
+     * the pages are meant to draw behind the status bar.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun keepContentClearOfNavigationBar() {
+        val content = findViewById<View>(android.R.id.content)
+        content.setOnApplyWindowInsetsListener { view, insets ->
+            val navigationBars = insets.getInsets(WindowInsets.Type.navigationBars())
+            view.setPadding(
+                navigationBars.left,
+                view.paddingTop,
+                navigationBars.right,
+                navigationBars.bottom
+            )
+            // The space is already reserved here, so a child that fits system windows by itself
+            // must not reserve it a second time.
+            WindowInsets.Builder(insets)
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.NONE)
+                .build()
+        }
     }
 
     private fun initView() {
